The per-slot inventory zoom for the strain items is set by five separate single-purpose if blocks, and the joint's Smoke option is tangled in among them. That makes the zoom values hard to compare or adjust. The zooms should be readable side by side, with every item keeping exactly the same zoom.

In the strain-item branch of item(), the slot variable kind picks between seed, fresh, flower, bag and joint. The name is already chosen by one compact ternary chain. The zoom, though, comes from five consecutive if blocks. Each one tests a single slot value and writes one number: 450, 1200, 1000, 1650 and 1050. The joint's block also sets actions[0] to "Smoke", so one concern of slot 4 sits mixed in with a numeric table written out as control flow. Comparing one slot's zoom with another's means scanning all the branches.

I want to turn the numbers into a static int array indexed by slot. I'll place it next to the other per-strain tables at the top of the class, where the colour arrays already live, and give it a comment saying which slot each entry belongs to. Every slot gets a zoom, so one unconditional assignment from the table replaces the five blocks. The Smoke option keeps its own small if on kind == 4. I considered folding the zoom into the name ternary, but that would mix two different outputs in one expression. A table matches how NAMES, LEAF, BUD and LABEL are already handled in this class.

The index range matters. The table has five entries, so it is only safe for slots 0 to 4. The id check at the top of item() rejects offset % 6 == 5, so probably only those slots ever reach this code, and the comment on the table states that limit. The assignment lands after the strain name is built, just as the old blocks did. So whatever default zoom was set earlier is still overwritten for strain items, and it is not touched for supplies and jugs. Menus are unaffected: Smoke is still written into the first action slot for joints only.

A test should check the zoom of each slot in one strain block and confirm the joint still carries Smoke. For example, ITEM + 16 is slot 4. Today it gets Smoke and zoom 1050 from the kind == 4 block, and afterwards it gets Smoke from the remaining if and 1050 from index 4 of the table. ITEM + 0 is slot 0 and gives 450 under both versions. ITEM + 9 is slot 3 and gives 1650 under both.

@@ -43,6 +43,11 @@
     public static final int[] LEAF = {3967038, 7312956, 6721135, 6510712, 4620166};
     public static final int[] BUD = {7775051, 10790475, 11649954, 9003921, 7445938};
     public static final int[] LABEL = {15185741, 15698257, 13824479, 13143520, 7723245};
+    /**
+     * Inventory zoom for strain-block slots 0 to 4: seed, fresh, flower, bag and joint. Slot 5 is
+     * never a valid item, so the table stops at index 4.
+     */
+    private static final int[] SLOT_ZOOM = {450, 1200, 1000, 1650, 1050};
 
     /**
      * Definitions are cached by id once built, so later changes to a returned definition persist
@@ -251,20 +256,8 @@
                         : NAMES[strain] + " joint";
                 if (kind == 4) {
                     def.actions[0] = "Smoke";
-                    def.modelZoom = 1050;
-                }
-                if (kind == 0) {
-                    def.modelZoom = 450;
-                }
-                if (kind == 1) {
-                    def.modelZoom = 1200;
-                }
-                if (kind == 2) {
-                    def.modelZoom = 1000;
-                }
-                if (kind == 3) {
-                    def.modelZoom = 1650;
-                }
+                }
+                def.modelZoom = SLOT_ZOOM[kind];
             } else {
                 // Ids ITEM + 35 to ITEM + 46 get a fill count of id - ITEM - 34, so ITEM + 40
                 // becomes "Grow-house water jug (6)".
